Whether the selected tab's text follows a scroll is worked out again on every scroll callback, from a pair of remembered pager states and a three-part condition inside the argument list. A reader has to replay the state history to see that it only asks whether the user is behind the scroll. Please make that question explicit and settle it at the point where the pager's state changes, so the scroll callback simply uses the answer. Behaviour must stay exactly the same for drags, for settles after a drag and for jumps made in code. Comments should match the result.

The listener keeps two integers, mPreviousScrollState and mScrollState, and shifts one into the other whenever the pager reports a new state. On each scroll callback it combines them: the text is updated if the latest state is DRAGGING, or if it is SETTLING and the one before was DRAGGING. That is correct, but the meaning, that the user is behind this scroll, is never named. It lives in a comment in one method and in a condition buried in the third argument of setScrollPosition.

The awkward part is where the decision sits. Its inputs change only in onPageScrollStateChanged, while the condition is evaluated in onPageScrolled, which can run many times between two state changes and gets the same result each time. The cost of a few integer comparisons is negligible, so this is about clarity, not speed. The explanation is also split: one comment says why the prior state is kept, and another, a method further down, says what it is used for.

I will hold the answer itself in a boolean, mUserScrolling, and compute it in the state callback. At that moment the prior state is still in mScrollState, because the new value has not been stored yet. So the second integer is no longer needed: the condition compares the incoming state with DRAGGING, or checks for SETTLING with mScrollState still equal to DRAGGING, and only then is mScrollState overwritten. The order of those two assignments matters, and the comment there should say so.

The smaller alternative is to move the condition into a private method and keep both integers. That names the question, but leaves a field whose only purpose is to feed one comparison later. Another tempting form is to set the flag on DRAGGING, clear it on IDLE and leave it alone on SETTLING. It reads well but is not equivalent: if SETTLING were reported twice in a row after a drag, the present code sees SETTLING as the prior state and stops updating the text, while that version would carry on. I don't expect the pager to repeat a state, but a refactor should not rely on that.

Take a swipe: IDLE, then DRAGGING, then SETTLING. Today, after the second report the fields hold DRAGGING and SETTLING, so the third argument is true. With the flag, the DRAGGING report sets it to true; the SETTLING report finds mScrollState at DRAGGING and sets it to true again. When IDLE arrives, both forms give false, since neither half of the condition matches.

Now take a jump made in code, which goes from IDLE straight to SETTLING. Today the fields hold IDLE and SETTLING and the argument is false. With the flag, the incoming state is not DRAGGING and mScrollState is still IDLE, so it is false too. Before any report, both integers default to zero, which is the pager's IDLE value, and the condition gives false; a boolean field also defaults to false. A finger that lands during a settle reports DRAGGING, and both forms return true whatever came before.

The latest state has to stay, both as the prior state for the next report and because the selection callback bases its indicator decision on it, as the header comment describes. That header speaks of two recorded states that both callbacks read, which will no longer be true, so it needs rewording to say which callback reads what. The two fields also deserve a short description each, since they now hold different kinds of information. The tab layout creates this listener by passing itself to the constructor, and nothing about that needs to move.

A test should pin the third argument given to setScrollPosition after each of these sequences: no report at all, DRAGGING, DRAGGING then SETTLING, IDLE then SETTLING, and DRAGGING followed by SETTLING twice. The expected values are false, true, true, false and false. The last case guards the exact equivalence, and the third would fail if someone later swapped the two assignments in the state callback. The position and offset should arrive untouched in every case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tab strip in step with a ViewPager2 by passing page callbacks to the DPLTabLayoutV2 it
- * was built for. The scroll-state callback records the latest and the prior state. The scroll and
- * selection callbacks read those two fields to decide whether the selected text or the indicator
- * should move.
+ * was built for. The scroll-state callback records the latest state and works out, once per state
+ * change, whether the user is behind the scroll. The scroll callback reads that answer to decide
+ * whether the selected text should move; the selection callback reads the latest state to decide
+ * whether the indicator should.
  */
 package com.alibaba.wireless.dpl.component.tab.listener;
 
@@ -20,7 +21,14 @@
      * every callback does nothing.
      */
     private final WeakReference<DPLTabLayoutV2> mTabLayoutRef;
-    private int mPreviousScrollState;
+    /**
+     * True while the user drags the pager and while the pager settles straight after a drag; false
+     * when the pager is idle or settles after a jump made in code.
+     */
+    private boolean mUserScrolling;
+    /**
+     * Latest state reported by the pager. It stays IDLE until the first report.
+     */
     private int mScrollState;
 
     /**
@@ -34,9 +42,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Keeping the prior state lets a settle that follows a drag be told apart from a settle
-        // started by code.
-        mPreviousScrollState = mScrollState;
+        // Until it is overwritten below, mScrollState holds the prior state. That lets a settle that
+        // follows a drag be told apart from a jump made in code, which goes from IDLE to SETTLING.
+        mUserScrolling = state == ViewPager2.SCROLL_STATE_DRAGGING
+                || (state == ViewPager2.SCROLL_STATE_SETTLING
+                && mScrollState == ViewPager2.SCROLL_STATE_DRAGGING);
         mScrollState = state;
     }
 
@@ -46,15 +56,10 @@
                                int positionOffsetPixels) {
         final DPLTabLayoutV2 tabLayout = mTabLayoutRef.get();
         if (tabLayout != null) {
-            // Text follows the scroll only while the user drags, or while the pager settles after
-            // a drag; a jump made in code goes from IDLE to SETTLING, so the text is not updated
-            // mid-scroll.
+            // Text follows the scroll only while the user is behind it; during a jump made in code
+            // the text is not updated mid-scroll.
             tabLayout.setScrollPosition(
-                    position,
-                    positionOffset,
-                    /* updateSelectedText= */ mScrollState == ViewPager2.SCROLL_STATE_DRAGGING
-                            || (mScrollState == ViewPager2.SCROLL_STATE_SETTLING
-                            && mPreviousScrollState == ViewPager2.SCROLL_STATE_DRAGGING));
+                    position, positionOffset, /* updateSelectedText= */ mUserScrolling);
         }
     }
 
